When a player runs the home command without a respawn point, or another plugin cancels the teleport, the command cooldown still starts. The player is locked out of a command that did nothing. The cooldown should only count uses that actually moved the player.

Right now the cooldown block records the use as soon as it passes the check. When `cooldownTime` is positive and the player lacks the bypass node, `plugin.getCooldowns().put(playerUUID, currentTime)` runs before `getBedSpawnLocation()` is consulted. A player with no respawn point gets the no-respawn message and is still charged a use. Take a cooldown of 5 seconds and a player without a bed who runs the command at 10000 ms. Today 10000 is stored. If they sleep in a bed and retry at 12500 ms, (15000 − 12500) / 1000 = 2, so they are told to wait 2 seconds. With the change nothing is stored at 10000 ms, and the retry at 12500 ms teleports them.

The check itself should stay where it is, so a player still in cooldown is rejected before the respawn point is looked up. Only the timestamp moves. I could repeat the cooldown condition (time above zero and no bypass permission) further down. That would duplicate the permission lookup, and the two copies could drift apart. Instead I set a local `startCooldown` flag inside the existing block, in the spot where the put used to be. The put then happens after the teleport. `player.teleport` returns whether the move happened, so I use that result. This also covers a teleport cancelled by another plugin's listener, not just a missing respawn point.

The new timestamp comes from `System.currentTimeMillis()` at teleport time rather than the `currentTime` captured during the check. Both run in the same synchronous command call, so the difference is negligible, and the stored format (a UUID mapped to epoch milliseconds) is unchanged. The comment that says the timestamp starts the next window has to be reworded, because the block no longer stores anything. Bypass players and a zero cooldown leave the flag false, so they are still never recorded. The success message, sound and particles still play before the teleport, as today, even if it ends up cancelled. That part stays out of scope.

A test should cover three cases. With no bed, the cooldown map stays empty. With a bed, the entry is written after a successful teleport. With a teleport that returns false, no entry is written. A second call inside the window must still be blocked with the regular cooldown message.

@@ -73,6 +73,7 @@
 
         // Check command cooldown
         int cooldownTime = plugin.getConfigManager().getCooldownTime();
+        boolean startCooldown = false;
         // A cooldown time of zero or less turns the cooldown off, and the bypass permission skips
         // both the check and the timestamp update.
         if (cooldownTime > 0 && !player.hasPermission(plugin.getConfigManager().getBypassCooldownNode())) {
@@ -93,9 +94,9 @@
                 }
             }
 
-            // Reached only when no earlier use exists or the wait has run out; the new timestamp
-            // starts the next cooldown window.
-            plugin.getCooldowns().put(playerUUID, currentTime);
+            // Reached only when no earlier use exists or the wait has run out; the timestamp that
+            // starts the next cooldown window is recorded only after a successful teleport.
+            startCooldown = true;
         }
 
         // Get respawn location
@@ -123,7 +124,13 @@
             player.spawnParticle(Particle.PORTAL, player.getLocation(), 50, 0.5, 1, 0.5, 0.1);
         }
 
-        player.teleport(respawnLocation);
+        boolean teleported = player.teleport(respawnLocation);
+
+        // Start the cooldown only once the player has actually been moved, so a missing respawn
+        // point or a cancelled teleport does not cost the player a use.
+        if (teleported && startCooldown) {
+            plugin.getCooldowns().put(playerUUID, System.currentTimeMillis());
+        }
 
         // Particle effect at destination
         if (plugin.getConfigManager().areParticlesEnabled()) {
